When a batch of personalised messages is saved with `saveThousandMsg`, one message whose content is not valid JSON, or has no "content" text, makes the whole batch disappear. Every good message that came with it is lost, and nothing says which one was at fault. A message already stored with no content at all can block new batches in the same way.

An unreadable message should cost only itself: the others are saved, and the error log gives the sequence and reason of the one left out. A row the database refuses to insert should also be logged by its sequence.

`saveThousandMsg` builds a row for each message and parses its content to get the "content" text used for the duplicate check. That parse sits unguarded inside the loop. As the comment there says, content that is not JSON or lacks the key throws, the outer catch skips `setTransactionSuccessful`, and the batch rolls back. The failure belongs to one message but is handled at the level of the batch.

Take a batch of three whose contents are `{"content":"Sale"}`, the bare text `Sale today`, and `{"content":"New card"}`. Today the second one throws, so no row is stored, not even the first, which was already accepted. With the parse guarded per message, the second is logged with its seq and skipped, and "Sale" and "New card" both go on to the insert loop. A batch holding only `{"title":"x"}` still stores nothing, but the log now says why.

A null content is a slightly different case. The `JSONObject` constructor on Android answers a null string with a `NullPointerException`, not a `JSONException`. Catching `JSONException` around the existing two calls would therefore still let a message without content take down its batch. I want one kind of failure for "this content cannot be read", so a small private helper does the reading and turns null or empty content into a `JSONException` with a plain message. An empty string already fails to parse, so only its wording changes.

The same gap exists on the stored side. `isSameTitleExit` parses each stored `MSG_CNTNT` and catches only `JSONException`, setting `html` to null so that the row does not match. A stored row with null content escapes that catch, and the exception travels up into the save loop. Such a row would then block every later batch that is compared against it, however clean the batch is. Whether the column allows null still has to be checked, but nothing in these lines rules it out. Using the same helper there makes the row an ordinary non-match, which is how other unreadable rows are already treated.

I considered wrapping the whole loop body in a catch for `Exception`, which would be shorter. It would also swallow database errors raised during the duplicate check, and the loop would then carry on against a database that is failing. Those errors should keep ending the batch as they do now. Only the parse is a per-message matter, so only the parse gets the narrow catch, and the duplicate check stays outside it.

The insert loop has a quieter weakness. It wraps `db.insert` in a try and prints any exception, but `insert` handles `SQLException` itself and returns -1. The surrounding catch therefore does not see a rejected row, and this code never learns that a message was dropped. I check the return value and log the row's `MSG_SEQ`. I prefer that to `insertOrThrow`, because the loop already means to continue past a bad row, and a check on the result keeps that without using an exception for it. The existing catch stays for anything else that might be thrown.

Callers need no changes. The method still returns nothing and takes the same arguments, and the ad manager passes it the login user's id and a list of offers. What they can notice is that a mixed batch now leaves its readable messages in the table, where it used to leave none. The text handed to the duplicate check is the same untrimmed "content" string as before, so which messages count as repeats does not change. The comments describing the rollback have to change along with the behaviour.

Tests should save a batch with a malformed message in the middle and expect the messages on both sides of it to be stored. The same test should be repeated with the "content" key missing and with null content. Another should place a null-content row under the hashed id first, if the schema permits it, and then expect a clean batch to be saved. A last one should confirm that "Sale" followed by " sale " still stores a single row.

@@ -784,10 +784,22 @@
 	}
 
 	//	以下是千人千面的数据库操作
+	/**
+	 * Reads the "content" text out of a message's JSON. Anything that cannot be read, a null or
+	 * empty value included, is reported as a JSONException, so callers have one failure to handle.
+	 */
+	private String getContentText(String content) throws JSONException {
+		// JSONObject answers a null string with a NullPointerException, not a JSONException.
+		if (TextUtils.isEmpty(content)) {
+			throw new JSONException("message content is empty");
+		}
+		return new JSONObject(content).getString("content");
+	}
+
 	public void saveThousandMsg(String mbshid, List<DownloadMsgBean> messages) {
 		// Stores messages under the hash of mbshid in the shared table, skipping any whose JSON
-		// "content" text already exists for that hashed id or repeats an earlier message in the
-		// same batch.
+		// "content" text cannot be read, already exists for that hashed id or repeats an earlier
+		// message in the same batch.
 		if (TextUtils.isEmpty(mbshid)) {
 			return;
 		}
@@ -814,12 +826,17 @@
 					values.put("MSG_TP", message.getType());
 					values.put("MSG_TIME", message.getTime());
 					values.put("MSG_ISREAD", message.getIsRead());
-					String content = message.getContent();
-					// A content value that is not JSON, or lacks a "content" key, throws here; the
-					// outer catch then skips setTransactionSuccessful, so the whole batch rolls
-					// back and no message from this call is saved.
-					JSONObject object = new JSONObject(content);
-					String html = object.getString("content");
+					// A content value that is missing, is not JSON, or lacks a "content" key costs
+					// only its own message: it is logged with its seq and left out, and the rest
+					// of the batch is still saved.
+					String html;
+					try {
+						html = getContentText(message.getContent());
+					} catch (JSONException e) {
+						Logger.error("===千人千面消息内容无法解析，跳过该条，MSG_SEQ： " + message.getSeq()
+								+ " ，原因： " + e.getMessage());
+						continue;
+					}
 					//	如果已存在内容相同的记录则不再插入
 					if (isSameTitleExit(db, mbshid, message.getSeq(), html)
 							|| !batchTitles.add(html.trim().toLowerCase(Locale.ROOT))) {
@@ -833,7 +850,12 @@
 				}
 				for (ContentValues values : allContentValues) {
 					try {
-						db.insert(THOUSAND_TABLE, null, values);
+						// insert handles SQLException itself and returns -1, so the catch below
+						// does not see a rejected row.
+						if (db.insert(THOUSAND_TABLE, null, values) == -1) {
+							Logger.error("===千人千面消息写入数据库失败，MSG_SEQ： "
+									+ values.getAsString("MSG_SEQ"));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -1215,8 +1237,8 @@
 				String content = c.getString(c.getColumnIndex("MSG_CNTNT"));
 				String html;
 				try {
-					JSONObject object = new JSONObject(content);
-					html = object.getString("content").trim();
+					// A stored row without content ends in the catch below like any unreadable one.
+					html = getContentText(content).trim();
 				} catch (JSONException e) {
 					html = null;
 					Logger.debug("===用于检索是否存在同样标题的值的时候出现异常 ");
